A customer who keeps the same hours from Monday to Friday still needs every time window and arming-failure flag spelled out once per day, in a constructor full of same-typed `Date` parameters where slips are easy. Let callers of `BCInsertCustomerDisarmedPeriods` give one common set of two windows and a flag for Monday to Friday. A day that sets either end of a window keeps its own version of that window, and a day's own flag wins over the common one. Saturday, Sunday and holidays are unaffected. Existing calls must compile and send the same payload as today.

The command takes a separate argument for every end of every window on every day. For Monday to Friday that means four `Date?` values and one `Boolean?` per day, so twenty-five arguments for the five days. A null argument simply leaves its key out, because each `json.put` in `prepare` sits behind its own null check. There is no way to say that the five days share the same hours, so the caller has to repeat them.

The repetition is more than a matter of typing. The windows are all `Date?`, so a start passed where an end belongs compiles without complaint, and the class comment already warns about that. Someone with identical hours on five days gets five chances to make that mistake. Forgetting a day is also silent: its keys are absent and nothing in these lines says so.

I want five more optional values that describe a common working day: the two ends of each window and the arming-failure flag. They go at the very end of the parameter list and default to null. `MoniMobileApi` constructs this command, and the trailing position keeps such a call valid whether it passes its arguments by position or by name. Putting them beside the Monday parameters would read more naturally, but it would shift every later position, and with this many `Date?` parameters a shifted call could still compile in places.

The main question is what "fill in" means when a day is partly specified. The simplest rule is a fallback per value, so that a missing `fridayFirstEnd` takes the common end. I don't like that, because it combines a start from one schedule with an end from another. If Friday gives only a start of 19:00 and the common window ends at 18:00, the payload would contain a Friday window that ends before it begins, and nobody asked for that window.

So the fallback works on a whole window. If a day sets either end of its first window, that window is sent exactly as the day gives it, including the case where only one end is present, which today's code also sends as given. Only when both ends are null does the common window apply. The second window follows the same rule independently, and the flag, being a single value, falls back with a plain `?:`.

Take an example with a common first window of 08:00 to 18:00 and a Friday first window of 08:00 to 17:00. With the present constructor the common window cannot be expressed, and passing only the Friday values produces `comercialsextai` as 08:00:00 and `comercialsextaf` as 17:00:00, with nothing for the other four days. With the new parameters, Monday to Thursday each get 08:00:00 and 18:00:00 under their own `i` and `f` keys, while Friday still sends 08:00:00 and 17:00:00.

The flag needs care because false is a real value. If the common flag is true and `wednesdayGenerateArmingFailure` is false, Wednesday must send `gerarfalhaarmequarta` as 0 and the other four days must send 1. The `?:` operator only reacts to null, so false survives. The existing `if (flag) 1 else 0` encoding stays as it is.

For the implementation I considered resolving the fallback in the `init` block, so that `mondayFirstInitial` would already hold the effective value. That would make the fields stop being copies of their constructor parameters, and the either-end test would have to be written out ten times there. Resolving it in `prepare` keeps the fields as plain storage, and one private helper can hold the rule for all five days.

The helper takes the day's name as it appears in the keys, followed by that day's five values. The keys are regular enough for this: `comercial`, the day name, `i` or `f`, and a `2` for the second window, plus `gerarfalhaarme` with the day name. A second small helper writes one window, so the common window and a day's own window go through the same formatting with the same `HH:mm:ss` pattern. The key names and value formats are what the receiving side probably depends on, so the built strings have to match the present literals character for character.

I also keep the order of the puts: first start, first end, second start, second end, flag, then the next day from Monday through Friday. The order of keys should not matter to a JSON reader, but keeping it costs nothing. With all five common values null, the helper takes the common branch for an unset window, finds both ends null and puts nothing, so a call that doesn't use the option yields the same keys as before.

Saturday, Sunday and holidays stay out of it. A default that reached the weekend would declare hours for days on which many customers are probably closed, and null could no longer mean "send nothing" there. Those days keep their explicit lines in `prepare`, which also makes it plain that they never consult the common values.

Two limits are worth documenting rather than solving. Once a common window is given, a single working day cannot opt out of it by being null, because null is exactly what triggers the fallback; a caller who needs a day left out has to list the other days individually. And since the windows resolve separately, a day with its own first window still receives the common second one. If the common second window is 14:00 to 18:00 and Friday's first is 08:00 to 17:00, Friday sends two overlapping windows unless its second is given too. The present code sends overlapping windows as given, so I leave it without a check.

Several comments stop being true and have to change with the behaviour. The class comment says a null argument means its key is left out, which no longer holds for Monday to Friday when a common value is set. The comment about Tuesday through Sunday repeating the five keys no longer describes the code, and the one above the Sunday lines, which says each key is a separate literal, is now right only for Saturday, Sunday and holidays. The note on the 24-hour pattern moves to where the window is written.

A test should pin down the payload in four situations: no common values, where the keys and values match today's for a fully specified week; common values alone, giving five keys for each of the five days and none for the weekend or holidays; a day with only one end set, which must not borrow the other end; and a false day flag against a true common one. Comparing full key names matters most, since a slip in a built key would otherwise go unnoticed. Exposing the option through `MoniMobileApi` is a separate step.

@@ -2,7 +2,9 @@
  * Builds the payload for a customer's disarmed-period schedule and sends it through
  * BCInsertCustomerEntity with command code 1119. The constructor takes an overall date range, an
  * activation flag, and for each weekday plus holidays two time windows and an arming-failure flag;
- * every value is optional and stored unchanged. prepare turns each non-null value into a key on
+ * every value is optional and stored unchanged. One common set of windows and flag can also be
+ * given for Monday to Friday, and prepare uses it for whatever those days leave unset. prepare
+ * then turns each resulting non-null value into a key on
  * the inherited json object: dates become day/month/year text, times become hour:minute:second
  * text and flags become 1 or 0. It then hands off to the base prepare, which adds the customer and
  * writes the data.
@@ -14,8 +16,12 @@
 import java.util.Date
 
 /**
- * Every schedule argument defaults to null, and a null argument means its key is left out of the
- * payload entirely rather than sent as null. With this many same-typed Date parameters, named
+ * Every schedule argument defaults to null, and a value that is null in the end has its key left
+ * out of the payload entirely rather than sent as null. The workday arguments are the common
+ * schedule for Monday to Friday: a window applies to each of those days that sets neither end of
+ * that window itself, and the flag to each day whose own flag is null. The two windows are
+ * resolved separately, and a single day cannot opt out of a common window by being null.
+ * Saturday, Sunday and holidays never use them. With this many same-typed Date parameters, named
  * arguments keep a start from landing in an end slot, since a positional call would compile either
  * way. Only idLogin and customerCode reach the base class, so the json object starts empty for
  * each instance.
@@ -36,7 +42,8 @@
     sundayFirstInitial: Date? = null, sundayFirstEnd: Date? = null, sundaySecondInitial: Date? = null,
     sundaySecondEnd: Date? = null, sundayGenerateArmingFailure: Boolean? = null, holidayFirstInitial: Date? = null,
     holidayFirstEnd: Date? = null, holidaySecondInitial: Date? = null, holidaySecondEnd: Date? = null,
-    holidayGenerateArmingFailure: Boolean? = null
+    holidayGenerateArmingFailure: Boolean? = null, workdayFirstInitial: Date? = null, workdayFirstEnd: Date? = null,
+    workdaySecondInitial: Date? = null, workdaySecondEnd: Date? = null, workdayGenerateArmingFailure: Boolean? = null
 ) : BCInsertCustomerEntity(idLogin, customerCode) {
     // These vals copy the constructor parameters one to one because plain constructor parameters
     // are not visible in prepare; each must be assigned exactly once in the init block below or
@@ -85,6 +92,11 @@
     private val holidaySecondInitial: Date?
     private val holidaySecondEnd: Date?
     private val holidayGenerateArmingFailure: Boolean?
+    private val workdayFirstInitial: Date?
+    private val workdayFirstEnd: Date?
+    private val workdaySecondInitial: Date?
+    private val workdaySecondEnd: Date?
+    private val workdayGenerateArmingFailure: Boolean?
 
     init {
         // The init block runs after the base constructor has set timeout, lengthDataSize and
@@ -134,6 +146,11 @@
         this.holidaySecondInitial = holidaySecondInitial
         this.holidaySecondEnd = holidaySecondEnd
         this.holidayGenerateArmingFailure = holidayGenerateArmingFailure
+        this.workdayFirstInitial = workdayFirstInitial
+        this.workdayFirstEnd = workdayFirstEnd
+        this.workdaySecondInitial = workdaySecondInitial
+        this.workdaySecondEnd = workdaySecondEnd
+        this.workdayGenerateArmingFailure = workdayGenerateArmingFailure
     }
 
     // Reads only the stored fields and mutates the shared json, so calling it again rebuilds the
@@ -151,48 +168,38 @@
         // finalDate is not before initialDate.
         if (initialDate != null) json.put("datainicial", DateTimeUtils.fromDate(initialDate, "dd/MM/yyyy"))
         if (finalDate != null) json.put("datafinal", DateTimeUtils.fromDate(finalDate, "dd/MM/yyyy"))
-        // Monday's two windows use keys ending in i and f for the first start and end, and i2 and
-        // f2 for the second. The HH:mm:ss pattern keeps only the 24-hour time of day, so half past
-        // two in the afternoon is sent as 14:30:00 whatever day the Date carries.
-        if (mondayFirstInitial != null) json.put("comercialsegundai", DateTimeUtils.fromDate(mondayFirstInitial, "HH:mm:ss"))
-        if (mondayFirstEnd != null) json.put("comercialsegundaf", DateTimeUtils.fromDate(mondayFirstEnd, "HH:mm:ss"))
-        // Each of the second window's four values is independent, so a start without an end, or
-        // windows that overlap, are sent as given.
-        if (mondaySecondInitial != null) json.put("comercialsegundai2", DateTimeUtils.fromDate(mondaySecondInitial, "HH:mm:ss"))
-        if (mondaySecondEnd != null) json.put("comercialsegundaf2", DateTimeUtils.fromDate(mondaySecondEnd, "HH:mm:ss"))
-        // Monday's arming-failure flag follows the same 1/0 encoding as ativado, under the key
-        // gerarfalhaarmesegunda.
-        if (mondayGenerateArmingFailure != null) json.put("gerarfalhaarmesegunda", if (mondayGenerateArmingFailure) 1 else 0)
-        // Tuesday through Sunday repeat Monday's five-key pattern: the day name in the key changes
-        // while the suffixes i, f, i2 and f2 stay fixed, and any added day or window keeps that
-        // suffix scheme.
-        if (tuesdayFirstInitial != null) json.put("comercialtercai", DateTimeUtils.fromDate(tuesdayFirstInitial, "HH:mm:ss"))
-        if (tuesdayFirstEnd != null) json.put("comercialtercaf", DateTimeUtils.fromDate(tuesdayFirstEnd, "HH:mm:ss"))
-        if (tuesdaySecondInitial != null) json.put("comercialtercai2", DateTimeUtils.fromDate(tuesdaySecondInitial, "HH:mm:ss"))
-        if (tuesdaySecondEnd != null) json.put("comercialtercaf2", DateTimeUtils.fromDate(tuesdaySecondEnd, "HH:mm:ss"))
-        if (tuesdayGenerateArmingFailure != null) json.put("gerarfalhaarmeterca", if (tuesdayGenerateArmingFailure) 1 else 0)
-        if (wednesdayFirstInitial != null) json.put("comercialquartai", DateTimeUtils.fromDate(wednesdayFirstInitial, "HH:mm:ss"))
-        if (wednesdayFirstEnd != null) json.put("comercialquartaf", DateTimeUtils.fromDate(wednesdayFirstEnd, "HH:mm:ss"))
-        if (wednesdaySecondInitial != null) json.put("comercialquartai2", DateTimeUtils.fromDate(wednesdaySecondInitial, "HH:mm:ss"))
-        if (wednesdaySecondEnd != null) json.put("comercialquartaf2", DateTimeUtils.fromDate(wednesdaySecondEnd, "HH:mm:ss"))
-        if (wednesdayGenerateArmingFailure != null) json.put("gerarfalhaarmequarta", if (wednesdayGenerateArmingFailure) 1 else 0)
-        if (thursdayFirstInitial != null) json.put("comercialquintai", DateTimeUtils.fromDate(thursdayFirstInitial, "HH:mm:ss"))
-        if (thursdayFirstEnd != null) json.put("comercialquintaf", DateTimeUtils.fromDate(thursdayFirstEnd, "HH:mm:ss"))
-        if (thursdaySecondInitial != null) json.put("comercialquintai2", DateTimeUtils.fromDate(thursdaySecondInitial, "HH:mm:ss"))
-        if (thursdaySecondEnd != null) json.put("comercialquintaf2", DateTimeUtils.fromDate(thursdaySecondEnd, "HH:mm:ss"))
-        if (thursdayGenerateArmingFailure != null) json.put("gerarfalhaarmequinta", if (thursdayGenerateArmingFailure) 1 else 0)
-        if (fridayFirstInitial != null) json.put("comercialsextai", DateTimeUtils.fromDate(fridayFirstInitial, "HH:mm:ss"))
-        if (fridayFirstEnd != null) json.put("comercialsextaf", DateTimeUtils.fromDate(fridayFirstEnd, "HH:mm:ss"))
-        if (fridaySecondInitial != null) json.put("comercialsextai2", DateTimeUtils.fromDate(fridaySecondInitial, "HH:mm:ss"))
-        if (fridaySecondEnd != null) json.put("comercialsextaf2", DateTimeUtils.fromDate(fridaySecondEnd, "HH:mm:ss"))
-        if (fridayGenerateArmingFailure != null) json.put("gerarfalhaarmesexta", if (fridayGenerateArmingFailure) 1 else 0)
+        // Monday to Friday go through putWorkday, which falls back to the common workday values
+        // for what a day leaves unset. The first argument is the day name used in the keys, and
+        // the rest are first start, first end, second start, second end and flag, in that order.
+        putWorkday(
+            "segunda", mondayFirstInitial, mondayFirstEnd,
+            mondaySecondInitial, mondaySecondEnd, mondayGenerateArmingFailure
+        )
+        putWorkday(
+            "terca", tuesdayFirstInitial, tuesdayFirstEnd,
+            tuesdaySecondInitial, tuesdaySecondEnd, tuesdayGenerateArmingFailure
+        )
+        putWorkday(
+            "quarta", wednesdayFirstInitial, wednesdayFirstEnd,
+            wednesdaySecondInitial, wednesdaySecondEnd, wednesdayGenerateArmingFailure
+        )
+        putWorkday(
+            "quinta", thursdayFirstInitial, thursdayFirstEnd,
+            thursdaySecondInitial, thursdaySecondEnd, thursdayGenerateArmingFailure
+        )
+        putWorkday(
+            "sexta", fridayFirstInitial, fridayFirstEnd,
+            fridaySecondInitial, fridaySecondEnd, fridayGenerateArmingFailure
+        )
+        // Saturday, Sunday and holidays use the same five-key pattern and the same suffixes i, f,
+        // i2 and f2, but only their own values: the common workday values never reach them.
         if (saturdayFirstInitial != null) json.put("comercialsabadoi", DateTimeUtils.fromDate(saturdayFirstInitial, "HH:mm:ss"))
         if (saturdayFirstEnd != null) json.put("comercialsabadof", DateTimeUtils.fromDate(saturdayFirstEnd, "HH:mm:ss"))
         if (saturdaySecondInitial != null) json.put("comercialsabadoi2", DateTimeUtils.fromDate(saturdaySecondInitial, "HH:mm:ss"))
         if (saturdaySecondEnd != null) json.put("comercialsabadof2", DateTimeUtils.fromDate(saturdaySecondEnd, "HH:mm:ss"))
         if (saturdayGenerateArmingFailure != null) json.put("gerarfalhaarmesabado", if (saturdayGenerateArmingFailure) 1 else 0)
-        // Each key is a separate literal, so renaming one day's key has no effect on the keys of
-        // the other days.
+        // From Saturday on each key is a separate literal, so renaming one of these keys has no
+        // effect on the keys of the other days.
         if (sundayFirstInitial != null) json.put("comercialdomingoi", DateTimeUtils.fromDate(sundayFirstInitial, "HH:mm:ss"))
         if (sundayFirstEnd != null) json.put("comercialdomingof", DateTimeUtils.fromDate(sundayFirstEnd, "HH:mm:ss"))
         if (sundaySecondInitial != null) json.put("comercialdomingoi2", DateTimeUtils.fromDate(sundaySecondInitial, "HH:mm:ss"))
@@ -209,4 +216,36 @@
         // id plus the serialised json, returning its writeData result.
         return super.prepare(connection)
     }
+
+    // Puts the five keys of one day from Monday to Friday. A window is taken as a whole, either
+    // from the day or from the common workday values, so a start from one schedule is never paired
+    // with an end from the other.
+    private fun putWorkday(
+        day: String, firstInitial: Date?, firstEnd: Date?,
+        secondInitial: Date?, secondEnd: Date?, generateArmingFailure: Boolean?
+    ) {
+        if (firstInitial != null || firstEnd != null) {
+            putWindow(day, "", firstInitial, firstEnd)
+        } else {
+            putWindow(day, "", workdayFirstInitial, workdayFirstEnd)
+        }
+        if (secondInitial != null || secondEnd != null) {
+            putWindow(day, "2", secondInitial, secondEnd)
+        } else {
+            putWindow(day, "2", workdaySecondInitial, workdaySecondEnd)
+        }
+        // Only a null flag falls back, so a day's own false wins over a common true. The flag has
+        // the same 1/0 encoding as ativado.
+        val armingFailure = generateArmingFailure ?: workdayGenerateArmingFailure
+        if (armingFailure != null) json.put("gerarfalhaarme$day", if (armingFailure) 1 else 0)
+    }
+
+    // Puts the start and end of one window under keys ending in i and f plus the suffix, which is
+    // empty for the first window and 2 for the second. Each end is independent, so a start without
+    // an end is sent as given. The HH:mm:ss pattern keeps only the 24-hour time of day, so half
+    // past two in the afternoon is sent as 14:30:00 whatever day the Date carries.
+    private fun putWindow(day: String, suffix: String, initial: Date?, end: Date?) {
+        if (initial != null) json.put("comercial${day}i$suffix", DateTimeUtils.fromDate(initial, "HH:mm:ss"))
+        if (end != null) json.put("comercial${day}f$suffix", DateTimeUtils.fromDate(end, "HH:mm:ss"))
+    }
 }
